Places in the booking screens do not always read properly. An address whose place name is present but blank shows nothing, even when its street line has text, and a point of interest with a blank first line has the same problem. When both lines say the same thing, the street repeats the name. Stray spaces and line breaks reach the options sheet's title and subtitle unchanged.

Names should fall back past blank lines, streets should be empty when they only repeat the name, and white space should be tidied everywhere. Both kinds of address should also offer a street and a one-line text.

The file has two kinds of address that are turned into text. `Location2.Address2` gets a `name` from `locationName ?: addressLine ?: ""`, and `PointOfInterest.Address` gets a `name` from `primaryLine` and a `street` from `secondaryLine`. These three getters decide what a caller sees for a place, and each one applies its own rule, or no rule at all.

The weakness in the first getter is the Elvis operator. It only moves on when the left side is null, so an empty or blank `locationName` wins over a perfectly good `addressLine`. With `locationName` equal to an empty string and `addressLine` equal to "5 Main St", the present getter returns an empty string. The comment above it promises the place name, else the street line, and a reader would expect "5 Main St" there.

The point of interest getters have no fallback at all. With `primaryLine` blank and `secondaryLine` equal to "5 Main St", `name` is blank and only `street` carries text, so a view that shows the name alone shows nothing. The opposite case is awkward too: when both lines are "Central Station", `name` and `street` are both "Central Station", and a two-line view prints the same words twice.

White space is the third part of the same problem. None of the getters touch it, and `observeSubtitle()` and `observeTitle()` hand over `observeStartPoint` and `observeEndPoint` exactly as they are emitted. `DefaultOptionsDelegate` extends `ProductViewForm`, so whatever it emits as an origin or destination name goes straight to the sheet. Those names probably do not all come through the address getters, which is why I want the sheet's two text streams to be tidied as well.

I could patch each getter separately, for example with `takeIf { it.isNotBlank() }` in the `Address2` one. That would fix the first example, but the rule about repeated lines and the one-line text would then have to be written once per address type. The two types hold the same thing under different property names, a first line and a second line. So I prefer one small private class, `PlaceLines`, that takes those two lines and answers `name`, `street` and `label`. Each address type then only needs a private `placeLines()` that passes its own properties in.

The tidying itself is a private extension, `toPlaceLine()`, on a nullable string. It trims the ends, replaces each remaining run of white space with one space through a shared `Regex`, and turns null into an empty string. After that step a blank line and a missing line are the same value, so `PlaceLines` only has to ask whether a line is empty. `name` becomes `firstLine.ifEmpty { secondLine }`, which keeps the present order of preference in `Address2.name`.

`street` is the second line unless it equals the name, ignoring case, in which case it is empty. That one comparison covers several situations. If the first line is blank, the name is already the second line, so the street is empty instead of repeating it. If both lines match, the street is empty as well, and if the second line has no text, it stays empty. For a blank `primaryLine` and "5 Main St" as `secondaryLine`, the result moves from a blank name with street "5 Main St" to name "5 Main St" with an empty street.

The one-line text needs slightly more care than joining with a comma. If there is no street, `label` is just the name. If the street already begins with the name followed by a comma, as in "5 Main St" and "5 Main St, Springfield", joining would give "5 Main St, 5 Main St, Springfield", so the street alone is used. I include the comma in the prefix check on purpose: with "Park" and "Park Lane 5" the street merely starts with the same letters, and the right answer is "Park, Park Lane 5". An empty name cannot end up in front of a comma, because a street with text implies a name with text.

For the sheet I map the two string streams through the same `toPlaceLine()`. An origin emitted as " Central\nStation " reaches the subtitle as "Central Station", where today the spaces and the line break go through. The mapping emits one value per value received and filters nothing, so an empty name still arrives as an empty name and can clear the text on the sheet. The other streams, such as `observeDepartures` and `observeSeats`, which carry `TextRef` values, are not place names, so I leave them alone.

Existing callers keep compiling: `name` on both types and `street` on the point of interest address remain non-null `String` extension properties. What changes is the value in the cases described above. If some code uses `street` for something other than display, such as a lookup, it would now get an empty string when the lines repeat each other or the first one is blank. I expect these getters to be display only, given the comment "The address as shown", but that still has to be checked at the call sites.

`Address2` gains a `street`, and both types gain a `label`. These are extension properties too, so neither address class has to change. I keep `PlaceLines`, `toPlaceLine()` and the `Regex` private, because they are a means of building the texts and not names that a delegate should call. The comment at the top says each name only joins a delegate's name to the member doing the work. That is no longer the whole story once text is composed here, so I extend it, and the comment on `ProductViewForm` has to mention the tidied title and subtitle.

Tests should pin the rules through the public properties, for both address types. The useful rows are a blank first line, a blank second line, both blank, two equal lines, two lines differing only in case, and padded text with an inner line break. For `label`, the pairs "5 Main St" with "5 Main St, Springfield" and "Park" with "Park Lane 5" belong side by side, since they separate the comma check from a plain prefix check.

For the sheet, a small subclass of `ProductViewForm` with fixed observables is enough. It should show that a padded origin comes out of `observeSubtitle()` tidied, that a padded destination does the same through `observeTitle()`, and that an empty name is still emitted. That last check matters most, because a later attempt to drop empty values would leave an old name standing on the sheet.

@@ -1,5 +1,6 @@
 // The booking delegates (Kotlin) were written against other names of the booking APIs: each name
-// here joins the one a delegate calls to the member or class that does that work.
+// here joins the one a delegate calls to the member or class that does that work. The texts of
+// places are put together here as well, so that every address reads the same way.
 @file:JvmName("BookingApiForms")
 
 package app.booking
@@ -19,8 +20,9 @@
 
 /**
  * ProductView (the options sheet's Java interface) over the options delegate's Kotlin members:
- * the sheet shows origin/destination names as subtitle/title, the booking time label as start
- * point, the passenger count as end point, and its taps go to the step they name.
+ * the sheet shows origin/destination names as subtitle/title (each as one tidy line), the booking
+ * time label as start point, the passenger count as end point, and its taps go to the step they
+ * name.
  */
 abstract class ProductViewForm : ProductView {
     abstract val observeStartPoint: Observable<String>
@@ -39,8 +41,8 @@
     abstract fun goToOrigin()
     abstract fun goToEditPassengers()
 
-    override fun observeSubtitle(): Observable<String> = observeStartPoint
-    override fun observeTitle(): Observable<String> = observeEndPoint
+    override fun observeSubtitle(): Observable<String> = observeStartPoint.map { it.toPlaceLine() }
+    override fun observeTitle(): Observable<String> = observeEndPoint.map { it.toPlaceLine() }
     override fun observeStartPoint(): Observable<TextRef> = observeDepartures
     override fun observeEndPoint(): Observable<TextRef> = observeSeats
     override fun observeSeats(): Observable<EditPassengersArguments> = observeEditPassengers
@@ -55,6 +57,14 @@
     override fun showTracks(passengers: List<Passenger>) = updatePassengers(passengers)
 }
 
+private val WHITE_SPACE = Regex("\\s+")
+
+/**
+ * This text as one line of a place: trimmed, with each run of white space (line breaks too) as a
+ * single space; empty when there is no text.
+ */
+private fun String?.toPlaceLine(): String = this?.trim()?.replace(WHITE_SPACE, " ").orEmpty()
+
 fun TextRef.CREATOR.plural(resId: Int, quantity: Int, vararg args: Any): TextRef = ofQuantityRes(resId, quantity, *args)
 
 fun TextRef.CREATOR.resource(resId: Int, vararg args: Any): TextRef = ofResource(resId, *args)
@@ -67,9 +77,44 @@
 val RideSeries?.dates: List<LocalDate>
     get() = this?.dates.orEmpty()
 
-/** The address as shown: its place name, else its street line. */
+/**
+ * The texts of a place, from the two lines its address holds. Either line may be missing, blank
+ * or a repeat of the other.
+ */
+private class PlaceLines(first: String?, second: String?) {
+    private val firstLine = first.toPlaceLine()
+    private val secondLine = second.toPlaceLine()
+
+    /** The first line that has text; empty when neither has. */
+    val name: String = firstLine.ifEmpty { secondLine }
+
+    /** The second line; empty when it only repeats the name. */
+    val street: String = if (secondLine.equals(name, ignoreCase = true)) "" else secondLine
+
+    /** Name and street on one line, the name only once when the street begins with it. */
+    val label: String
+        get() = when {
+            street.isEmpty() -> name
+            street.startsWith("$name,", ignoreCase = true) -> street
+            else -> "$name, $street"
+        }
+}
+
+private fun Location2.Address2.placeLines() = PlaceLines(locationName, addressLine)
+
+private fun app.poi.PointOfInterest.Address.placeLines() = PlaceLines(primaryLine, secondaryLine)
+
+/** The address as shown: its place name, else (when that is missing or blank) its street line. */
 val Location2.Address2.name: String
-    get() = locationName ?: addressLine ?: ""
+    get() = placeLines().name
+
+/** The street line to show under the name; empty when the name already says it. */
+val Location2.Address2.street: String
+    get() = placeLines().street
+
+/** The whole address on one line. */
+val Location2.Address2.label: String
+    get() = placeLines().label
 
 val RideCreationSubmitter.BookingResult.Failure.Default.message: TextRef?
     get() = error
@@ -110,10 +155,14 @@
     detailsTapEvent as app.analytics.events.AnalyticsEvent?,
 )
 
-/** The place name of a point of interest's address (its first line). */
+/** The place name of a point of interest's address (its first line, else its second). */
 val app.poi.PointOfInterest.Address.name: String
-    get() = primaryLine
+    get() = placeLines().name
 
-/** The street line of a point of interest's address (its second line). */
+/** The street line of a point of interest's address (its second line); empty when the name says it. */
 val app.poi.PointOfInterest.Address.street: String
-    get() = secondaryLine
+    get() = placeLines().street
+
+/** The whole address of a point of interest on one line. */
+val app.poi.PointOfInterest.Address.label: String
+    get() = placeLines().label
